The till product object only stores text, so every screen that needs a figure or a label works it out again by hand. Totals come from multiplying the local count by a price parsed as a double. That fails outright on a missing or blank price and lets rounding errors build up in money sums. The chosen SKU has no ready display text, and neither does the min/max price range. The product itself should give:

- exact line totals, for the till count and for the cart line;
- a readable summary of the chosen SKU properties;
- a price text that shows the range when there is one.

No stored field or serialised property may change.

Today the class is a pure carrier. Every string setter stores the string it is handed, and nothing is read as a number. The header comment says this outright: nothing is parsed, checked or copied. That is fine for storage, but the object plays two roles, catalogue entry and cart line, and both roles need derived values that every caller now builds for itself.

The clearest case is the till total. The category screen adds up `good.getNum() * Double.parseDouble(good.getPrice())` into a double. This has two weaknesses that come from the data being text.

First, `Double.parseDouble` throws a NullPointerException when price is null and a NumberFormatException when it is blank or not a number. A single product with a missing price would break the whole total. Since the header comment says the fields of the role the object is not playing stay null, a null price is a real possibility.

Second, binary doubles cannot hold most decimal prices exactly. A price of "0.1" with num 3 gives 0.30000000000000004. Summing many lines makes the drift worse, and this is money on a till.

I want the product to compute its own line total from the stored text using `java.math.BigDecimal`. The string is parsed as written, after trimming surrounding spaces. With price "0.1" and num 3, the new total is exactly 0.3. With price "12.50" and num 3 it is 37.50. The scale of the stored text is kept, so a two-place price gives a two-place total and no rounding mode is needed.

When the price is null, blank or not a number, the total is null rather than zero. Counting an unreadable price as zero would quietly undercharge. Null lets the caller decide what to do, and it can no longer crash the way `parseDouble` does.

The cart role needs the same thing built from its own fields. The comment on pro_price and pro_num says they are independent of price and num. So the cart line total has to be pro_price times pro_num, not a mix of the two pairs.

pro_num is a string as well. I parse it with the same reader, so a quantity like "2" works and a non-numeric one makes the result null. Either missing value gives null. For example, pro_price "5.5" with pro_num "4" gives 22.0. pro_price "5.5" with pro_num null gives null.

To keep this in one place, I add one private static reader that turns a stored string into a BigDecimal, or null for null, blank or bad text. Every numeric helper goes through it, so they all treat unreadable text the same way.

For catalogue display, min_price and max_price sit beside price, and their comment says nothing keeps min at or below max. The new range text shows "low-high" only when both bounds read as numbers and differ. It compares them as decimals and puts the smaller one first, so an inverted pair is never printed backwards. The stored text of each bound is used, only trimmed, so the formatting the server sent is kept.

Examples of the range text:

- min "9.9" and max "19.9" give "9.9-19.9".
- min "29" and max "19" give "19-29".
- min "20" and max "20.00" compare as equal, so the range collapses.

When the range collapses, or either bound is missing or unreadable, the result is price exactly as stored, which may be null. I chose price over one of the bounds because it is the field the single-price case already uses.

The SKU side needs display text. sku_data_arr holds property values such as name "颜色" and value "红色", but there is no way to show the selection as one line. Each SkuDataArrBean now gives its own label: "name:value", or just the value when the name is missing or blank. It gives null when the value itself is missing or blank, because a property with no chosen value has nothing to show.

The product then joins the non-null labels in list order with "; ". For example, two entries, 颜色/红色 and 尺码/L, give "颜色:红色; 尺码:L". The result is an empty string when the list is null, empty, or yields no labels. The field comment warns that the list is null when unset, so that check is built in, and null elements inside the list are skipped rather than dereferenced. The list is only read, never copied or changed, so the caller-owned list behaves exactly as before.

I also add a boolean reading of has_property that is true only for the text "1". That is the same comparison the category screen makes today with `"1".equals(productAllMessage.getHas_property())`, so the meaning cannot drift between callers. A null flag reads false, matching what that comparison gives now.

Naming matters here more than usual. These objects extend BABaseVo and are probably serialised or parsed by a JSON library. Some such libraries build properties from bean getters, not just fields. If I named the new helpers getLineTotal or isMultiSku, a getter-walking serialiser could start emitting extra keys such as lineTotal, which would change the data sent to or saved from the server.

The alternative the file itself suggests would be adding more fields next to the existing ones. That has the same problem, and it also stores state that can go stale. So every new member is a computed method with no get or is prefix, and no field is added. Existing getters, setters and field names stay exactly as they are. The callers that build a ProductAllMessage field by field for a SKU, and that key a sparse array by `Integer.valueOf(getSku_id())`, keep working unchanged.

The comments need to follow the change. The file header says nothing is parsed, which will no longer be true of the class as a whole. I reword it to say the setters still store values unparsed and unchecked, while a few read-only helpers read the text as exact decimals and treat missing or non-numeric text as unreadable. The class doc gains a sentence explaining the deliberate naming, so nobody later renames the helpers into getters. Each new method's doc states its null and empty behaviour.

Two edge cases are worth stating. num is an int with no lower bound, and its comment says zero and unset look the same. So a never-set count gives a total of zero whenever the price is readable, and a negative count gives a negative total. I keep that rather than clamping, because the setter still accepts negatives and the total should reflect the state as stored. Also, BigDecimal accepts text such as "1E+2"; that reads as a number, which is acceptable for a price string.

A test should pin down the following:

- price "0.1" with num 3 gives exactly 0.3;
- a null, blank or "abc" price gives a null line total;
- the cart total uses pro_price and pro_num and ignores price and num;
- a missing pro_num gives null;
- an inverted min/max pair is printed low first;
- equal bounds written differently fall back to price;
- a null sku_data_arr gives "";
- entries with blank values are skipped and the rest are joined with "; ";
- the flag reading is true only for "1".

It is also worth checking that serialising an instance yields the same keys as before.

@@ -1,20 +1,26 @@
 /*
  * Carries one till product as text fields plus an int count and a list of SKU property values,
- * each reached through a plain getter and setter. Nothing is parsed, checked or copied: string
+ * each reached through a plain getter and setter. Setters parse, check and copy nothing: string
  * setters store the value given, and the list setter keeps the caller's list itself, so later
- * changes to that list show through the getter. Because one object can serve either role, the
- * fields of the role it is not playing stay null unless something sets them.
+ * changes to that list show through the getter. A few read-only helpers work on top of the
+ * stored text: they read prices and counts as exact decimals, sum a line, describe the chosen
+ * SKU and format the price range, treating text that is missing or not a number as unreadable.
+ * Because one object can serve either role, the fields of the role it is not playing stay null
+ * unless something sets them.
  */
 package com.android.liqiang365seller.entity.offline;
 
 import com.android.liqiang365seller.entity.base.BABaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A product of the till, used both as a catalogue entry (search, SKU picker) and as a cart line.
  * num is the local count chosen on the till; pro_num/pro_price are the cart quantity and price,
- * cpid the cart line id. Prices, points and discounts are decimal strings.
+ * cpid the cart line id. Prices, points and discounts are decimal strings. The derived helpers
+ * are named without get or is prefixes on purpose, so serialisers that walk bean getters see
+ * the same properties as before.
  */
 public class ProductAllMessage extends BABaseVo {
     private String product_id;
@@ -194,12 +200,105 @@
         this.num = num;
     }
 
+    /**
+     * The local till total of this product: price times num, computed exactly. Returns null when
+     * price is missing or not a number, so an unreadable price is never counted as zero.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = toDecimal(price);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * The cart line total: pro_price times pro_num, computed exactly. Returns null when either
+     * value is missing or not a number.
+     */
+    public BigDecimal cartLineTotal() {
+        BigDecimal unitPrice = toDecimal(pro_price);
+        BigDecimal count = toDecimal(pro_num);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * Text for the price of a catalogue entry: "low-high" when min_price and max_price both read
+     * as numbers and differ, lower bound first, using the stored text of each bound; otherwise
+     * price as stored, which may be null.
+     */
+    public String priceRangeText() {
+        BigDecimal low = toDecimal(min_price);
+        BigDecimal high = toDecimal(max_price);
+        if (low == null || high == null || low.compareTo(high) == 0) {
+            return price;
+        }
+        if (low.compareTo(high) < 0) {
+            return min_price.trim() + "-" + max_price.trim();
+        }
+        return max_price.trim() + "-" + min_price.trim();
+    }
+
+    /**
+     * Reads a stored decimal string, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<SkuDataArrBean> getSku_data_arr() {
         return sku_data_arr;
     }
 
     public void setSku_data_arr(List<SkuDataArrBean> sku_data_arr) {
         this.sku_data_arr = sku_data_arr;
+    }
+
+    /**
+     * Whether this product is sold by SKU, read from the text flag has_property ("1" means yes).
+     */
+    public boolean multiSku() {
+        return "1".equals(has_property);
+    }
+
+    /**
+     * The chosen SKU as one line of text, e.g. "颜色:红色; 尺码:L", in list order. Entries without
+     * a value are skipped; returns an empty string when sku_data_arr is null or gives nothing.
+     */
+    public String describeSku() {
+        StringBuilder text = new StringBuilder();
+        if (sku_data_arr == null) {
+            return "";
+        }
+        for (SkuDataArrBean bean : sku_data_arr) {
+            if (bean == null) {
+                continue;
+            }
+            String label = bean.label();
+            if (label == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(label);
+        }
+        return text.toString();
     }
 
     /**
@@ -246,5 +345,19 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * "name:value" for display, or just value when name is missing or blank. Returns null
+         * when value is missing or blank, since there is nothing to show.
+         */
+        public String label() {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            if (name == null || name.trim().length() == 0) {
+                return value.trim();
+            }
+            return name.trim() + ":" + value.trim();
+        }
     }
 }
